The server-time helpers handle daylight saving badly. When not live, the server offset is read once at class load. After a clock change, daily reset times, time-of-day values and same-day checks drift by an hour until restart. Even with a current offset, one offset is applied to every timestamp. A moment in January and one in July therefore both get today's offset, and the "next day" reset is found by adding 24 hours. Resets, time-into-day and same-day results should follow the server zone's wall clock at each moment, including across a clock change.

Today `serverZoneOffsetNow` returns one of two things. In live mode it is `zoneOffset(TimeZone.getDefault())`. Otherwise it is the private constant `serverZoneOffset`, which `zoneOffset(serverZone)` fills in when the class loads. The constant's own comment admits that a daylight saving change after load is not reflected. A client that starts in July and is still running in November keeps using the CDT offset of minus five hours, although Chicago is then on minus six.

Even the live branch has a narrower flaw. It returns the offset in force at the moment of the call, and `timeIntoDay` and `sameDayAsNow` then apply that one value to whatever timestamps they get. `timeIntoDay` adds it to `expiration` whatever that instant is. `sameDayAsNow` gives both stamps the same shift, and its comment calls that the point. If the two stamps lie on opposite sides of a clock change, one of them is shifted by the wrong hour.

Take an instant of 10:00 UTC on a January day. If the client loaded in summer, `timeIntoDay` adds minus five hours and reports 05:00 into the day. The Chicago wall clock actually reads 04:00 CST. The quest time-of-day requirement feeds a midnight value through `timeIntoDay`, and it also reads `serverZoneOffsetNow` directly, so it inherits exactly this error.

The reset helpers have the same problem in a second form. `nextResetFrom` and `nextResetFromList` hand one fixed offset to `nextResetAfter`, which strips the time of day off the base in that offset and adds `dayStart`. The "tomorrow" branch of `nextResetInList` goes one step further and moves to the next day by adding `MILLIS_PER_DAY` to the base. Across a clock change, 24 hours later is not the same wall-clock time on the next day.

Here is a concrete case in Chicago with a fixed offset of minus six. Take Saturday 23:30 CST on the night before spring forward, with a reset list of just five hours. Today's 05:00 has passed, so the tomorrow branch runs. It yields the instant 11:00 UTC on Sunday. By then the clocks have moved, so that instant is 06:00 CDT, an hour after the intended reset. The arena reset goes through `nextResetFrom` and is exposed in the same way.

My fix is to stop carrying a bare offset for the server zone and carry the zone itself. `serverZoneNow()` already exists and returns either the default zone in live mode or a clone of `serverZone`. `TimeZone.getOffset(long)` gives the offset in force at any given instant, DST included. The class-load constant and its misleading comment can go. `serverZoneOffsetNow` becomes `serverZoneNow().getOffset(serverNow())`, the offset in force at the current server time. In live mode the default zone is still consulted on every call, so that part of its behaviour stays. `timeIntoDay` uses the offset at `expiration` itself. `sameDayAsNow` gives each stamp the offset at its own moment, and I reword its comment to match.

For resets I want one private helper that takes a `dayStart`, a base instant, a zone and a count of days ahead. It finds the offset at the base and reuses `nextResetAfter` to get the `dayStart` instant on the base's wall-clock day under that offset. It then adds `daysAhead` whole days. Finally it shifts the candidate by the difference between the base's offset and the offset at the candidate. That last step is the DST correction. Wherever the offset is the same at both instants, the shift is zero and the result matches the old arithmetic exactly.

Two examples check the correction. In the Saturday case above, the base offset is minus six and the candidate of 11:00 UTC Sunday has offset minus five. The shift is minus one hour, which gives 10:00 UTC, or 05:00 CDT, the intended reset. Now take the day of spring forward with the base at 14:00 CDT and `dayStart` of one hour. `nextResetAfter` under minus five gives 06:00 UTC, which is 00:00 CST. The offset there is minus six, so the shift is plus one hour, giving 07:00 UTC, correctly 01:00 CST.

I considered simply recomputing the offset at the base and leaving `nextResetAfter` alone. That fixes the stale-offset problem but not a `dayStart` before the change hour, and not the 24-hour step for tomorrow. I also considered building a `Calendar` in the zone and setting hour and minute fields. That would mean a second, unrelated algorithm alongside `nextResetAfter`, and it would not treat `dayStart` as a plain millisecond offset the way callers pass it. Correcting the existing arithmetic keeps every caller's meaning of `dayStart` intact.

The user-zone variants must not change behaviour. `nextResetForUserList` passes `user.getRemaining()`, a fixed offset with no DST rules. I wrap it in a `SimpleTimeZone` with that raw offset, so `nextResetInList` can take a `TimeZone` in every case. For a fixed zone `getOffset` is constant, the shift is always zero, and "today plus one day" equals the old `nextResetAfter` on `base + MILLIS_PER_DAY`. That is because adding a whole day does not change the remainder modulo `MILLIS_PER_DAY`. `nextResetForUser` still calls `nextResetAfter` directly and stays as it is. The sorted copy, the strict `result > base` comparison and the zero for an empty list are all unchanged.

Some edge cases remain. On spring forward a `dayStart` inside the skipped hour, say 2.5 hours, has no wall-clock match. With a base of 14:00 CDT, the candidate is 07:30 UTC, which is 01:30 CST. The shift is plus one, so it lands at 08:30 UTC, or 03:30 CDT, an hour past the nonexistent time. That seems the least surprising outcome. On fall back, a wall time inside the repeated hour is ambiguous, and the helper picks whichever instant the arithmetic reaches. Every other reset time is exact. `nextResetAfter` still assumes a non-negative sum for its `%`, which is unchanged.

Other callers now see different values. `timeSinceDailyReset`, `toUserZone` and `toServerZone` use `serverZoneOffsetNow`, so after a clock change they follow the current offset instead of the load-time one. The daily sign-in code uses `timeSinceDailyReset` and benefits from that. `serverZoneNow` clones the zone on each non-live call. That is a small cost and keeps the shared zone safe. `zoneOffset` and `localZoneOffset` are public and unrelated to this work, so I leave them alone.

A test should pin down several things. It should check `timeIntoDay` for one January instant and one July instant against the Chicago wall clock. It should check `sameDayAsNow` for two stamps straddling a clock change on the same wall day. It should run the Saturday-night spring-forward list case and expect 05:00 CDT Sunday. It should run the one-hour `dayStart` on the change day. Finally, for a fixed user offset, it should check that `nextResetForUserList` returns exactly what the old arithmetic returned, tomorrow branch included.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +45,6 @@
 	private static long lastSample = 0;
 	
 	private static final TimeZone serverZone = TimeZone.getTimeZone("America/Chicago");
-	/**
-	 * Computed once at class load, so a daylight saving change after that is not reflected.
-	 */
-	private static final long serverZoneOffset = zoneOffset(serverZone);
 	
 	/**
 	 * Both display formats use the device zone, while dateTimeFormat uses the server zone.
@@ -138,13 +135,40 @@
 		return minTimeStamp - (minTimeStamp + localTimezoneOffset) % MILLIS_PER_DAY + dayStart;
 	}
 
+	/** Like {@link #nextResetAfter(long, long, long)}, but follows the daylight
+	 * saving rules of the given zone.
+	 * 
+	 * The day is taken from base in that zone and daysAhead days are added. The
+	 * result is then moved by the change in the zone's offset between base and the
+	 * result, so it lands on dayStart by the wall clock even when a daylight saving
+	 * change falls in between.
+	 * 
+	 * @param dayStart the desired time of day for the result
+	 * @param base the epoch timestamp whose day is used
+	 * @param zone the zone whose wall clock defines the day
+	 * @param daysAhead how many days after base's day to go
+	 * @return an epoch time
+	 */
+	private static long resetOnDay(long dayStart, long base, TimeZone zone, int daysAhead) {
+		long baseOffset = zone.getOffset(base);
+		long result = nextResetAfter(dayStart, base, baseOffset) + daysAhead * MILLIS_PER_DAY;
+		// For example, in America/Chicago on the day clocks spring forward, a dayStart of 1h with
+		// base at 14:00 CDT first gives 00:00 CST, and the one hour shift brings it to 01:00 CST.
+		return result + baseOffset - zone.getOffset(result);
+	}
+
+	/** A fixed-offset zone for the user's timezone offset, without daylight saving rules. */
+	private static TimeZone userZone(PlayerContext user) {
+		return new SimpleTimeZone((int) user.getRemaining(), "user");
+	}
+
 	/** @see #nextResetAfter(long, long, long)
 	 * @param dayStart the desired time of day for the result
-	 * @return dayStart on the current day, based on server timezone
+	 * @return dayStart on the current day, based on server timezone including daylight saving
 	 */
 	public static long nextResetFrom(long dayStart) {
 		// The same day is always used, so the result may already be in the past.
-		return nextResetAfter(dayStart, serverNow(), serverZoneOffsetNow());
+		return resetOnDay(dayStart, serverNow(), serverZoneNow(), 0);
 	}
 
 	/** @see #nextResetAfter(long, long, long)
@@ -162,7 +186,7 @@
 	 * @return the first reset time after now, or 0 if the list is empty
 	 */
 	public static long nextResetFromList(Iterable<Long> dayStarts) {
-		return nextResetInList(dayStarts, serverNow(), serverZoneOffsetNow());
+		return nextResetInList(dayStarts, serverNow(), serverZoneNow());
 	}
 
 	/** Like {@link #nextResetFromList(Iterable)}, but based on the user's
@@ -172,14 +196,14 @@
 	 * @return the first reset time after now, or 0 if the list is empty
 	 */
 	public static long nextResetForUserList(Iterable<Long> dayStarts, PlayerContext user) {
-		return nextResetInList(dayStarts, serverNow(), user.getRemaining());
+		return nextResetInList(dayStarts, serverNow(), userZone(user));
 	}
 	
 	/**
 	 * Works on a sorted copy, so the caller's iterable is left untouched and the earliest later
-	 * time wins.
-	 */
-	private static long nextResetInList(Iterable<Long> dayStarts, long base, long localTimezoneOffset) {
+	 * time wins. Days follow the wall clock of the given zone.
+	 */
+	private static long nextResetInList(Iterable<Long> dayStarts, long base, TimeZone zone) {
 		List<Long> tempList = new ArrayList<>();
 		for (Long l : dayStarts) {
 			tempList.add(l);
@@ -187,7 +211,7 @@
 		Collections.sort(tempList, new AscendingLongComparator());
 		// check all days today
 		for (Long dayStart : tempList) {
-			long result = nextResetAfter(dayStart, base, localTimezoneOffset);
+			long result = resetOnDay(dayStart, base, zone, 0);
 			// The comparison is strict, so a reset falling exactly at base moves on to the next
 			// one.
 			if (result > base) {
@@ -201,29 +225,36 @@
 		if (iterator.hasNext()) {
 			Long dayStart = iterator.next();
 			// If every time today has passed, the earliest time is used for tomorrow. For example,
-			// with {5h, 17h} at 20:00, the result is 05:00 the next day.
-			result = nextResetAfter(dayStart, base + MILLIS_PER_DAY, localTimezoneOffset);
+			// with {5h, 17h} at 20:00, the result is 05:00 the next day by the wall clock, even
+			// when a daylight saving change makes that day shorter or longer than 24 hours.
+			result = resetOnDay(dayStart, base, zone, 1);
 		}
 		return result;
 	}
 
 	/** @param expiration some epoch time
-	 * @return that time in the server timezone, modulo MILLIS_PER_DAY. */
+	 * @return that time in the server timezone, modulo MILLIS_PER_DAY, using the
+	 * offset in force at that time. */
 	public static long timeIntoDay(long expiration) {
-		expiration += serverZoneOffsetNow();
+		long offset = serverZoneNow().getOffset(expiration);
+		expiration += offset;
 		expiration %= TimeUtil.MILLIS_PER_DAY;
 		return expiration;
 	}
 
 	/** @param older an epoch timestamp
 	 * @param newer an epoch timestamp
-	 * @return whether the two timestamps fall on the same day in the server timezone
+	 * @return whether the two timestamps fall on the same day in the server timezone,
+	 * each using the offset in force at its own time
 	 */
 	public static boolean sameDayAsNow(long older, long newer) {
-		long serverZoneOffsetNow = serverZoneOffsetNow();
-		older += serverZoneOffsetNow;
-		newer += serverZoneOffsetNow;
-		// Both stamps get the same shift, so integer division gives comparable day indices.
+		TimeZone zone = serverZoneNow();
+		long olderOffset = zone.getOffset(older);
+		long newerOffset = zone.getOffset(newer);
+		older += olderOffset;
+		newer += newerOffset;
+		// Each stamp gets the offset in force at its own moment, so stamps on either side of a
+		// daylight saving change still compare by the wall-clock day.
 		older /= MILLIS_PER_DAY;
 		newer /= MILLIS_PER_DAY;
 		return older == newer;
@@ -269,8 +300,9 @@
 	}
 
 	public static long serverZoneOffsetNow() {
-		// In mode D the default zone is read again on every call.
-		return GameHelper.isLive() ? zoneOffset(TimeZone.getDefault()) : serverZoneOffset;
+		// The offset in force at the current server time, so a daylight saving change after
+		// startup is picked up. In live mode the default zone is read again on every call.
+		return serverZoneNow().getOffset(serverNow());
 	}
 
 	public static TimeZone serverZoneNow() {
